A piling truck record keeps four delivery and pouring times, a volume, a running total and a concrete depth, but it can only hand those raw values back. Anyone wanting transit, waiting or pouring time, concrete age, pouring rate or the gap since the previous truck must do the arithmetic themselves and cope with missing or out-of-order times. Nothing tells whether the running total or depth follows on from the truck before.

Let the record answer these questions itself, with unknown figures clearly distinct from zero. Stored fields, the exported map and existing accessors must stay as they are.

The record is a store of raw readings. For the plant departure, site arrival, pouring start and pouring finish it has a plain getter and setter each, and the same goes for the volume, the cumulative volume and the depth from TCL. None of these accessors relates one value to another. The questions a pour record exists to answer, such as how long a truck stood waiting or how old the concrete was when the pour ended, have no home in the class.

That pushes the arithmetic outward. The truck entry fragment reads all four times and the cumulative volume from the record, and the step 4 fragment compares truck numbers and adds up volumes itself. Each such place would have to decide on its own what a missing time means and what to do when a finish lies before a start. I want that decided once, beside the data.

The main constraint is that this is a Realm model. A new instance field would become part of the stored schema and call for a migration, and it could go stale as soon as one of its source times changed. So every figure is calculated on demand and nothing is stored. The only new members that are not methods are static constants, which Realm does not map to columns.

The same reasoning keeps the figures out of convertToDataDict. Its documentation promises 17 keys plus one per non-null date, and whatever receives that map probably relies on the set of keys. I leave the method alone and add a sentence to its comment saying that derived figures are never written, so nobody later assumes they were forgotten.

The new methods also have to work on managed objects. The class comment explains that a managed instance's accessors read the database rather than the plain fields, so all the calculations go through the getters. A record fresh from a query and an unmanaged copy then give the same answers for the same values.

For durations I choose a boxed Long that is null when the figure is unknown. A primitive would force a marker such as zero or minus one, and zero is a legitimate answer: a truck can start pouring in the very minute it arrives. The times themselves already use null for absence, so callers meet a convention they know. The price is that a Java caller must check before unboxing, which the comments state.

One helper, wholeMinutesBetween, carries the rule for every interval. If either end is missing, or the later time lies before the earlier one, it returns null; otherwise it divides the millisecond difference by a minute and drops the remainder. Returning a negative number for reversed times would be more literal, but it would slip unnoticed into sums and averages.

Because null then covers both missing and contradictory times, there has to be a way to tell them apart. findOutOfOrderTimeKey walks the four times in sequence, skips the absent ones and returns the key of the first time that lies before the last one present. Skipping matters: with no arrival recorded, a pouring start before the plant departure is still a contradiction. I return the existing key name rather than a plain flag so that a form can point at the right input, and isTimelineInOrder serves callers who only need yes or no. Equal times count as in order.

Take a truck that leaves the plant at 09:00, arrives at 09:40, starts pouring at 10:10 and finishes at 10:35 with 7.5 in volumeM3. Today the record returns those four dates and the 7.5, and nothing more. With the new methods it gives 40 minutes in transit, 30 waiting, 25 pouring, 55 on site and a concrete age of 95. The rate comes to 18 cubic metres per hour. If the arrival is mistyped as 08:40, the transit time becomes null and the reported key is arrival_on_site_time.

The rate needs its own care. It divides by the exact millisecond interval instead of the rounded minutes, since on a short pour the rounding would distort the result noticeably. Equal start and finish times would mean dividing by zero, so the method demands a finish strictly after the start. A volume of zero or less also yields null, because zero is most likely a volume not entered yet, and a rate of zero would look like a measurement.

The remaining figures need the truck before. findPreviousTruck takes any Iterable, which suits ordinary lists and Realm collections alike, and picks the highest truck number below this one on the same piling. I do not insist on exactly one less, since a removed delivery may leave a gap in the numbering, and records whose deleted flag is "Y" are passed over. Matching is by pilingId, so records that still share a placeholder id would match each other; callers should pass the trucks of one piling, as they probably do already.

With that record in hand, the expected running total is its cumulative volume plus this volume, or just this volume for the first truck. The check against the stored total cannot use exact equality: 1.1 plus 2.2 gives 3.3000000000000003 in doubles, which would condemn a correct 3.3. A tolerance of 0.005 absorbs that and still rejects a stored 3.2. I deliberately report the mismatch without overwriting the stored total, because changing a saved reading is the caller's decision.

The depth from TCL probably shrinks as concrete fills the hole, so the rise is the earlier depth minus this one. I keep a negative result instead of hiding it, as it signals a reading worth checking. The gap between pours runs from the earlier finish to this start and follows the same null rule as the other intervals, so overlapping pours give null. Handing any of these methods a truck from another piling, or one that is not earlier, is a programming mistake and raises IllegalArgumentException, whereas a null previous truck simply means this is the first.

Tests should pin down the example above, each missing time in turn, equal times giving zero minutes but no rate, and a contradiction across a skipped time. For the series they should cover an unordered list containing a deleted truck and a truck from another piling, the 3.3 case and the 3.2 case, and rejection of a later truck. One more test should confirm that calling the new methods leaves the keys from convertToDataDict as they were. Existing callers need no change, since every accessor they use keeps its name and type.

@@ -5,6 +5,10 @@
  * pilingTruckIdInLocal. The pouring-time dates and deleted_date may be absent on input, and any
  * null date is left out on output. The no-arg and copy constructors build unmanaged instances
  * through the setters, so none of them touches a Realm.
+ *
+ * The record also works out figures about the delivery from its own fields: transit, waiting and
+ * pouring times, concrete age, pouring rate, and how it follows on from the truck before it. These
+ * figures are calculated on each call. They are neither stored in Realm nor written to the map.
  */
 package com.galnenix.fisharedlib.model.construction;
 
@@ -25,6 +29,15 @@
  * goes through the accessors.
  */
 public class ConPilingTruckModel extends RealmObject {
+    // Static fields are not part of the Realm schema, so these constants need no migration.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final double MILLIS_PER_HOUR = 60.0 * 60.0 * 1000.0;
+    /**
+     * Largest difference between a stored and a calculated running total that still counts as
+     * equal. It absorbs the rounding of double sums, such as 1.1 + 2.2 not being exactly 3.3.
+     */
+    private static final double VOLUME_TOLERANCE_M3 = 0.005;
+
     /**
      * Realm indexes this field and stores at most one object per value. A record left at the
      * constructor default of 0 therefore collides with any other stored record that also has 0.
@@ -208,7 +221,8 @@
     /**
      * Builds a new map using the key names the JSON constructor reads. The map always holds 17
      * keys, plus one for each of the seven dates that is not null. A default-constructed model
-     * therefore gives 17 keys, and one with every date set gives 24.
+     * therefore gives 17 keys, and one with every date set gives 24. Figures worked out from the
+     * fields, such as the waiting time or the pouring rate, are never written to the map.
      */
     public HashMap<String,Object> convertToDataDict(){
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -309,6 +323,39 @@
         this.truckNo = truckNo;
     }
 
+    /**
+     * Finds the truck that came before this one on the same piling: the one with the highest truck
+     * number below this record's number. Numbers may have gaps, and the trucks may come in any
+     * order. Records flagged as deleted are passed over. Returns null when this is the first truck.
+     */
+    public ConPilingTruckModel findPreviousTruck(Iterable<ConPilingTruckModel> trucks) {
+        ConPilingTruckModel previous = null;
+        for(ConPilingTruckModel truck : trucks) {
+            if(!this.isEarlierTruckOfSamePiling(truck) || "Y".equals(truck.getIsDeletedFlag())) {
+                continue;
+            }
+            if(previous == null || truck.getTruckNo() > previous.getTruckNo()) {
+                previous = truck;
+            }
+        }
+        return previous;
+    }
+
+    private boolean isEarlierTruckOfSamePiling(ConPilingTruckModel truck) {
+        return truck.getPilingId() == this.getPilingId() && truck.getTruckNo() < this.getTruckNo();
+    }
+
+    /**
+     * Comparing with a later truck or with another piling gives meaningless figures, so the
+     * methods that take a previous truck refuse it.
+     */
+    private void requireEarlierTruckOfSamePiling(ConPilingTruckModel truck) {
+        if(!this.isEarlierTruckOfSamePiling(truck)) {
+            throw new IllegalArgumentException("Truck " + truck.getTruckNo() + " of piling " + truck.getPilingId()
+                    + " does not come before truck " + this.getTruckNo() + " of piling " + this.getPilingId());
+        }
+    }
+
     public String getTicketNo() {
         return ticketNo;
     }
@@ -333,6 +380,26 @@
         this.arrivalOnSiteTime = arrivalOnSiteTime;
     }
 
+    /**
+     * Whole minutes from leaving the plant to arriving on site, or null when either time is
+     * missing or the arrival lies before the departure.
+     */
+    public Long getTransitMinutes() {
+        return wholeMinutesBetween(this.getFromPlantTime(), this.getArrivalOnSiteTime());
+    }
+
+    /**
+     * The one rule for every interval of this class. Null means the interval is unknown, because a
+     * time is missing or the two are reversed, while 0 means less than a minute passed. Started
+     * minutes are not counted.
+     */
+    private static Long wholeMinutesBetween(Date from, Date to) {
+        if(from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return Long.valueOf((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
+    }
+
     public Date getPouringStartTime() {
         return pouringStartTime;
     }
@@ -341,6 +408,27 @@
         this.pouringStartTime = pouringStartTime;
     }
 
+    /**
+     * Whole minutes the truck stood on site before pouring began, or null when either time is
+     * missing or pouring starts before the arrival.
+     */
+    public Long getWaitingMinutes() {
+        return wholeMinutesBetween(this.getArrivalOnSiteTime(), this.getPouringStartTime());
+    }
+
+    /**
+     * Whole minutes the pour was interrupted between the previous truck's finish and this truck's
+     * start. Null when there is no previous truck, when either time is missing, or when the two
+     * pours overlap.
+     */
+    public Long calculatePourGapMinutesSince(ConPilingTruckModel previous) {
+        if(previous == null) {
+            return null;
+        }
+        this.requireEarlierTruckOfSamePiling(previous);
+        return wholeMinutesBetween(previous.getPouringFinishTime(), this.getPouringStartTime());
+    }
+
     public Date getPouringFinishTime() {
         return pouringFinishTime;
     }
@@ -349,6 +437,67 @@
         this.pouringFinishTime = pouringFinishTime;
     }
 
+    /**
+     * Whole minutes from the start to the finish of pouring, or null when either time is missing or
+     * the finish lies before the start.
+     */
+    public Long getPouringMinutes() {
+        return wholeMinutesBetween(this.getPouringStartTime(), this.getPouringFinishTime());
+    }
+
+    /**
+     * Whole minutes from the arrival to the finish of pouring, which covers both the waiting and
+     * the pouring. Null under the same conditions as the other intervals.
+     */
+    public Long getOnSiteMinutes() {
+        return wholeMinutesBetween(this.getArrivalOnSiteTime(), this.getPouringFinishTime());
+    }
+
+    /**
+     * Age of the concrete when pouring finished, counted in whole minutes from leaving the plant.
+     * Null while the truck has not finished pouring.
+     */
+    public Long getConcreteAgeMinutes() {
+        return this.getConcreteAgeMinutesAt(this.getPouringFinishTime());
+    }
+
+    /**
+     * Age of the concrete at any given moment, for example now for a truck that is still waiting.
+     * Null when the plant time or the moment is missing, or the moment lies before the plant time.
+     */
+    public Long getConcreteAgeMinutesAt(Date moment) {
+        return wholeMinutesBetween(this.getFromPlantTime(), moment);
+    }
+
+    /**
+     * Returns the data key of the first time that lies before an earlier step of the delivery, or
+     * null when the times are in order. Missing times are skipped, so the times on either side of
+     * a gap are still compared with each other. Equal times are in order.
+     */
+    public String findOutOfOrderTimeKey() {
+        String[] keys = {"from_plant_time", "arrival_on_site_time", "pouring_start_time", "pouring_finish_time"};
+        Date[] times = {this.getFromPlantTime(), this.getArrivalOnSiteTime(),
+                this.getPouringStartTime(), this.getPouringFinishTime()};
+        Date latest = null;
+        for(int i = 0; i < times.length; i++) {
+            if(times[i] == null) {
+                continue;
+            }
+            if(latest != null && times[i].before(latest)) {
+                return keys[i];
+            }
+            latest = times[i];
+        }
+        return null;
+    }
+
+    /**
+     * True when no recorded time contradicts another. A record with no times at all is in order.
+     */
+    public boolean isTimelineInOrder() {
+        return this.findOutOfOrderTimeKey() == null;
+    }
+
     public double getVolumeM3() {
         return volumeM3;
     }
@@ -357,6 +506,21 @@
         this.volumeM3 = volumeM3;
     }
 
+    /**
+     * Average pouring rate of this truck in cubic metres per hour. It uses the exact interval, not
+     * the whole minutes, so short pours are not distorted. Null when the volume is not above 0, a
+     * pouring time is missing, or the finish is not after the start.
+     */
+    public Double getPouringRateM3PerHour() {
+        Date start = this.getPouringStartTime();
+        Date finish = this.getPouringFinishTime();
+        if(start == null || finish == null || !finish.after(start) || this.getVolumeM3() <= 0) {
+            return null;
+        }
+        double hours = (finish.getTime() - start.getTime()) / MILLIS_PER_HOUR;
+        return Double.valueOf(this.getVolumeM3() / hours);
+    }
+
     public double getCumulativeVolumeM3() {
         return cumulativeVolumeM3;
     }
@@ -365,6 +529,27 @@
         this.cumulativeVolumeM3 = cumulativeVolumeM3;
     }
 
+    /**
+     * The running total this truck should carry: the previous truck's total plus this volume. Pass
+     * null for the first truck, whose total is its own volume. The stored total is not changed.
+     */
+    public double calculateCumulativeVolumeM3(ConPilingTruckModel previous) {
+        if(previous == null) {
+            return this.getVolumeM3();
+        }
+        this.requireEarlierTruckOfSamePiling(previous);
+        return previous.getCumulativeVolumeM3() + this.getVolumeM3();
+    }
+
+    /**
+     * Tells whether the stored running total follows on from the previous truck, allowing for
+     * VOLUME_TOLERANCE_M3. Pass null for the first truck.
+     */
+    public boolean isCumulativeVolumeConsistent(ConPilingTruckModel previous) {
+        double difference = this.getCumulativeVolumeM3() - this.calculateCumulativeVolumeM3(previous);
+        return Math.abs(difference) <= VOLUME_TOLERANCE_M3;
+    }
+
     public double getConcreteDepthFromTCL() {
         return concreteDepthFromTCL;
     }
@@ -373,6 +558,19 @@
         this.concreteDepthFromTCL = concreteDepthFromTCL;
     }
 
+    /**
+     * How far the concrete rose since the previous truck, in the unit of the depth itself. The
+     * depth shrinks as the concrete rises, so a negative result means the level appears to have
+     * dropped and the readings deserve a check. Null when there is no previous truck.
+     */
+    public Double calculateConcreteRiseSince(ConPilingTruckModel previous) {
+        if(previous == null) {
+            return null;
+        }
+        this.requireEarlierTruckOfSamePiling(previous);
+        return Double.valueOf(previous.getConcreteDepthFromTCL() - this.getConcreteDepthFromTCL());
+    }
+
     public double getTremiePipeLength() {
         return tremiePipeLength;
     }
